The callback objects handed to the scanning library through modelLoadInit and modelClipChooseCallback are not kept alive on the Java side. Once the call returns, nothing in Java necessarily references them. A caller that passes a freshly created listener can have it garbage-collected while the library still expects to notify it, and later notifications or draw-finish events are then lost or fail. Each registered callback should stay reachable until it is replaced. For the load callback, it should also stay reachable until the model loader is destroyed. Callers must keep the same signatures and results.

Today modelLoadInit and modelClipChooseCallback pass their callback argument straight to native_modelLoadInit and native_modelClipChooseCallBack and return the int unchecked. The class header states plainly that no Java state is kept. That is fine for the numeric calls, but it is wrong for these two. Their whole purpose is for the library to call back into Java later, from outside the registering call.

Inside the native call the argument is a local JNI reference, and it dies when the call returns. The library can keep the object alive only if it promotes it to a global reference. Nothing on the Java side guarantees that it does. If it keeps a weak global reference, which is probably what a listener-style API would do, then a listener that no Java code holds is eligible for collection right after registration. The failure is intermittent and depends on when the collector runs. That makes it a real lifetime bug rather than a style issue.

In the program, ClipChooseCallback is a standalone final class implementing JNIModelClipChooseCallBack. A caller can therefore easily write something like modelClipChooseCallback(new ClipChooseCallback()) and drop its own reference. Under the present lines, that object's only reference after the call is whatever the library chose to keep. Under the new lines, a private static field also holds it, so it stays reachable until the next registration replaces it. The same applies to a JNINotifyUserCallBack passed to modelLoadInit, which the new code keeps until modelLoadDestroy. The test shadow for this class already holds its notify callback in a static field. That probably mirrors the behaviour the real wrapper should have had.

I could have required every caller to keep its own reference, but that spreads a JNI detail across UI code and is easy to forget. I could also ask the library to take global references, but that cannot be fixed or verified from this class. Holding the reference here costs one field per callback kind, leaves every native signature untouched and does not change any returned value.

The ordering needs some care. I store the callback before calling native_modelLoadInit, so it is already pinned if the library fires a notification during init. I keep it even when the returned int signals failure, because the library may still hold a partial registration and an extra strong reference is harmless. In modelLoadDestroy I clear the field only after native_modelLoadDestroy returns, so a final onDrawFinishCallback issued during teardown still finds a live object. The clip-choose callback has no matching destroy call, so it is held until it is replaced. Clearing it in modelLoadDestroy could break a library that keeps it across loads. Registering null simply replaces the field with null and forwards null exactly as before.

The fields are volatile because registration can happen on the UI thread while destroy runs on a worker thread. I deliberately avoid adding locking or any session bookkeeping around the clip calls. The comments that say there is no Java-side session record and that canUndo is not cached stay true.

The header comment about Java state becomes false and has to be corrected. The comment on the callback interfaces also gains a sentence, so that callers know they may pass a fresh object without holding it themselves. The comment on modelLoadInit is updated to say the object is kept. No public name, signature or result changes, so every existing caller compiles and receives the same ints.

A test should register a callback whose only other reference is a WeakReference, force collection, and check that the reference is still non-null. It should then check that the reference can be cleared after modelLoadDestroy for the notify callback, and after re-registration for the clip callback. That likely runs against the shadowed natives, since the shadow probably replaces the library calls.

@@ -2,10 +2,11 @@
  * Exposes a native scanning library to Java as static calls: loading the class loads the library,
  * each native_ method binds to one library function, and each public method forwards its arguments
  * to one of them. The shorter overloads of fuse, mesh and modelScreenCapture fill in defaults
- * before forwarding. No Java state is kept, so anything the calls share, such as whatever the
- * argument-free getters report, can only be held by the library. Callers pass callback objects in
- * through modelLoadInit and modelClipChooseCallback, and get results back unchanged as ints,
- * booleans, doubles or enum values.
+ * before forwarding. The only Java state is a strong reference to each registered callback, so
+ * anything else the calls share, such as whatever the argument-free getters report, can only be
+ * held by the library. Callers pass callback objects in through modelLoadInit and
+ * modelClipChooseCallback, and get results back unchanged as ints, booleans, doubles or enum
+ * values.
  */
 package com.garvevo.module.scanmanange;
 
@@ -23,6 +24,15 @@
     static {
         System.loadLibrary("scanManageSdk");
     }
+
+    /**
+     * Strong references to the callbacks last handed to the library. Nothing here guarantees that
+     * native code pins them with a global reference, and a weak one would let the collector reclaim
+     * a listener no caller holds. Each stays reachable until it is replaced, and the load callback
+     * also until modelLoadDestroy returns.
+     */
+    private static volatile JNINotifyUserCallBack sNotifyUserCallBack;
+    private static volatile JNIModelClipChooseCallBack sModelClipChooseCallBack;
 
 
     /**
@@ -376,14 +386,18 @@
 
     /**
      * The callback object is handed to native code, which can only invoke its methods through JNI.
+     * It is kept reachable here before the call and until modelLoadDestroy, whatever the result.
      * The int result is returned unchecked.
      */
     public static int modelLoadInit( JNINotifyUserCallBack jniNotifyUserCallBack){
+        sNotifyUserCallBack = jniNotifyUserCallBack;
         return native_modelLoadInit(jniNotifyUserCallBack);
     }
 
     public static void modelLoadDestroy(){
          native_modelLoadDestroy();
+         // Released only after the library is done, so callbacks fired during teardown still land.
+         sNotifyUserCallBack = null;
     }
 
     public static void setModelShaderMaterial(ModelShaderMaterial shaderMaterial){
@@ -391,12 +405,15 @@
     }
 
     public static int modelClipChooseCallback( JNIModelClipChooseCallBack jniModelClipChooseCallBack){
+        sModelClipChooseCallBack = jniModelClipChooseCallBack;
         return native_modelClipChooseCallBack(jniModelClipChooseCallBack);
     }
 
     /**
      * Native code reaches these interface methods by a JNI lookup of name and signature, so
-     * renaming a method or changing a parameter type must be matched in the library.
+     * renaming a method or changing a parameter type must be matched in the library. An instance
+     * passed to modelLoadInit or modelClipChooseCallback is held by this class as described above,
+     * so callers may pass a new object without keeping their own reference to it.
      */
     public interface JNIModelClipChooseCallBack{
         void onModelClipChooseCallBack(int failNum);
